The charge request only understands optional extras that arrive as strings, plus requestParam as a Map. Anything else is dropped without a word. An integer configId never reaches the server, a requestParam given as a Bundle or as ready JSON text disappears, and a boolean true under payment_is_new is sent as "false", which misreports the purchase.

Extras should be honoured in the types callers naturally put in a Bundle: whole numbers and any character sequence for the text fields, a boolean for payment_is_new, and a Bundle or non-empty JSON text for requestParam. Extras that work today must produce the same values.

The constructor reads each text extra with bundle.getString and asks for requestParam through getSerializable followed by an instanceof Map check. Both are strict about the stored type. When the type differs, Android's getString does not throw to the caller; it logs a warning and returns null, or the supplied default if there is one. The request therefore looks healthy while part of what the caller supplied has vanished.

The worst case is payment_is_new. The key reads like a boolean, so putBoolean is the obvious way to fill it, yet the present line calls getString with String.valueOf(false) as the default. A caller who stores true ends up with isNewCommodity equal to "false". That is not a missing field but a wrong one, and nothing in the outgoing body hints at it.

The text fields fail more quietly. With putInt("configId", 42), the present code leaves configId null, and because Gson skips nulls the key is absent from the JSON. Under the new code the same extra gives configId the value "42". A string "42" gives "42" both before and after, so the body keeps the same key and the same string form, and the server has no new shape to learn.

The handler passes payParam.getExtras() straight into this constructor, so the types are decided by whoever fills the payment parameters. I could insist that those callers convert everything to strings first, but that spreads the knowledge of the wire format over every integration, and a mistake there stays silent. This constructor already turns a Map into JSON text, so it is the natural place to turn the other types into text as well.

For the text fields I accept CharSequence, Integer and Long. CharSequence covers String unchanged, including an empty string, and also styled text that getString refuses. I leave out floating point numbers on purpose: their default text can take forms such as 1.0E10, which is a poor identifier, and guessing a format would be worse than omitting the field as happens now. Booleans stay out too, because nothing here says what a boolean flag should look like as text.

payment_is_new gets its own branch instead of the shared text helper. If it went through the helper, an integer 1 would start going out as "1" where it currently becomes "false", and I have no ground for believing the server reads "1" as true. So only a real Boolean takes the new path, and every other type still goes through the same getString call with the same default. A missing key still gives "false".

For requestParam, a Map is still handed directly to Gson, so its JSON is what it is today. A Bundle has to be converted first, because handing it to Gson as an object would serialize its internals reflectively instead of its entries. The conversion must be recursive, since a Bundle can hold another Bundle, or a list or array of them. As an example, a Bundle holding scene set to "app" yields null today and the text {"scene":"app"} afterwards. Character sequences inside the Bundle become plain strings, and other values are left to Gson, which is already how values inside a Map are treated. An empty Bundle becomes {}, just as an empty Map does.

Text under requestParam is taken as finished JSON and passed through untouched. Running it through toJson would wrap it in another layer of quotes and escapes, and parsing and rewriting it could alter number formatting. I do not validate it; the caller who writes the JSON owns its correctness. Empty text cannot be a JSON document, so it counts as absent and the field stays null, as it does now for any string. This is a visible change for a caller who currently passes a non-empty string there, because that string starts to be sent, but sending it is presumably what such a caller wants.

The existing comments need care. The one above the requestParam block says that any type other than a Map leaves the field null, which stops being true, so it has to be rewritten along with the remark on payment_is_new. Short notes on the two affected fields are useful as well, because their String declarations alone do not reveal that the caller may supply something else. The constructor signature, the field types and the early return for a null bundle need no change.

Tests should pin the unchanged cases first: string extras, a Map requestParam, a missing payment_is_new and a null bundle. Then they should cover payment_is_new as true and as false, configId as an int and as a long, and requestParam as a nested Bundle, as a list of Bundles inside a Bundle, as JSON text and as empty text. Assertions on a converted Bundle should compare parsed JSON and not the raw string, because neither the Bundle nor the HashMap it is copied into promises a key order. These tests need a real or simulated Android Bundle, since a plain stub would hide the type behaviour that matters here.

@@ -1,7 +1,8 @@
 /*
  * Request body for the charge call. The constructor fills the fixed payment fields and copies
  * optional extras out of the caller's Bundle, and convertToJson writes the object with Gson using
- * the SerializedName keys.
+ * the SerializedName keys. Extras may come in their natural Bundle types; each one that is
+ * understood is turned into the text that the body carries.
  */
 package com.dordeno.plugin.payclient.wechat;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.dordeno.plugin.net.model.PayCommonReq;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WeChatPayRequest extends PayCommonReq {
@@ -32,6 +37,7 @@
     @SerializedName("userId")
     public String userId;
 
+    // JSON text, whether the caller gave a Map, a Bundle or the finished text.
     @SerializedName("requestParam")
     public String requestParam;
 
@@ -53,6 +59,7 @@
     @SerializedName("extend")
     public String extend;
 
+    // Text, also when the caller gave a boolean; null only when there is no bundle at all.
     @SerializedName("isNewCommodity")
     public String isNewCommodity;
 
@@ -66,20 +73,22 @@
         // With no bundle, every optional field stays null.
         if (bundle == null) return;
 
-        // requestParam is sent only when the bundle holds a Map under that key, as a JSON string
-        // nested inside the outer JSON; any other type leaves it null.
-        if (bundle.getSerializable("requestParam") instanceof Map) {
-            requestParam = new Gson().toJson(bundle.getSerializable("requestParam"));
+        // requestParam travels as a JSON string nested inside the outer JSON.
+        requestParam = jsonExtra(bundle, "requestParam");
+
+        flag = textExtra(bundle, "flag");
+        configId = textExtra(bundle, "configId");
+        couponCode = textExtra(bundle, "couponCode");
+        productName = textExtra(bundle, "productName");
+        productDesc = textExtra(bundle, "productDesc");
+        extend = textExtra(bundle, "extend");
+        // Read from the payment_is_new key, as a boolean or as text, defaulting to the text false
+        // when the key is absent.
+        if (bundle.get("payment_is_new") instanceof Boolean) {
+            isNewCommodity = String.valueOf(bundle.getBoolean("payment_is_new"));
+        } else {
+            isNewCommodity = bundle.getString("payment_is_new", String.valueOf(false));
         }
-
-        flag = bundle.getString("flag");
-        configId = bundle.getString("configId");
-        couponCode = bundle.getString("couponCode");
-        productName = bundle.getString("productName");
-        productDesc = bundle.getString("productDesc");
-        extend = bundle.getString("extend");
-        // Read from the payment_is_new key, defaulting to the text false when the key is absent.
-        isNewCommodity = bundle.getString("payment_is_new", String.valueOf(false));
     }
 
     @Override
@@ -87,4 +96,39 @@
         // Gson leaves null fields out of the output by default, so absent extras do not appear.
         return new Gson().toJson(this);
     }
+
+    // Anything but text and whole numbers counts as absent.
+    private static String textExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        boolean usable = value instanceof CharSequence || value instanceof Integer || value instanceof Long;
+        return usable ? value.toString() : null;
+    }
+
+    // Maps and Bundles become JSON; text is taken as finished JSON, and empty text as absent.
+    private static String jsonExtra(Bundle bundle, String key) {
+        Object value = plainValue(bundle.get(key));
+        if (value instanceof Map) return new Gson().toJson(value);
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+    }
+
+    // Gson cannot write a Bundle by its entries, so Bundles become Maps, also inside other Bundles,
+    // lists and arrays. A Map is left to Gson as it stands.
+    private static Object plainValue(Object value) {
+        if (value instanceof Bundle) {
+            Map<String, Object> map = new HashMap<>();
+            for (String key : ((Bundle) value).keySet()) {
+                map.put(key, plainValue(((Bundle) value).get(key)));
+            }
+            return map;
+        }
+        if (value instanceof Object[]) value = Arrays.asList((Object[]) value);
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(plainValue(item));
+            }
+            return list;
+        }
+        return value instanceof CharSequence ? value.toString() : value;
+    }
 }
